On the play-time limit screen, tapping the confirm button again before the reply arrives sends the same limit and password a second time, and nothing on the button shows that a submission is running. A limit picked in the menu during that wait is also lost, because a successful reply closes the screen regardless. Only one submission should run at a time, and the button should look grey until it ends, then return to its previous look. If a different limit was picked meanwhile, the screen should stay open after success so that it can be confirmed.

Every tap on nextClick closes the keyboard and opens a new request block. That block reads playTimeLimit and password, calls repository.playTime, toasts the message and calls finish() when isSuccess is true. Nothing records that a call is already running, so a second tap during the wait starts a second, identical call. The button gives no hint either, because isLogin is set only by txtChangeCommand and never by the submission.

The second problem concerns which limit the reply belongs to. MenuDialog holds this view model and writes playTimeLimit, so the value can probably change while the call is waiting, unless request blocks the screen in the meantime. The success check looks only at responese.isSuccess. Suppose the user confirms 30 and picks 60 before the reply. The repository receives "30", the reply succeeds and the screen closes, so 60 is never sent and the user is not told.

I want the view model to know whether a limit is being sent and to keep the value that was sent. A private isSubmitting flag covers the first need, and a local sentLimit inside the request block covers the second. With the same input, the repository still receives "30", but the comparison of 60 with 30 fails after the successful reply, so finish() is not called. The screen stays open with 60 selected, and the user can confirm it. I do not send 60 automatically, because the user has not confirmed that value.

For the double tap, two quick taps with 30 selected currently lead to two playTime calls with "30". With the flag, the second block finds isSubmitting true and does nothing, so only one call is made. The second tap still closes the keyboard, which is harmless.

I check and set the flag inside the request block rather than before it. If it were set outside and request never ran the block, the flag would stay true and the button would be dead for the rest of the screen's life. Inside the block, a try with finally resets the flag after a success, after a refused reply and after an exception, which still propagates to request as it does now. This relies on the blocks running on the main thread, so that no second block can slip in between the check and the set. That is probably true, since the block already calls toast and finish(), but it should be checked in request.

The button needs some care. isLogin starts as R.mipmap.login_btn even though password starts empty, whereas txtChangeCommand selects the grey image for an empty password. If I recomputed the image from password after a refused reply, a user who never typed anything would see the button change from normal to grey for no reason. I therefore keep the image that applies when nothing is being sent in idleButton, which starts as R.mipmap.login_btn, and return to it when the submission ends.

Typing during the wait has to fit in as well. If txtChangeCommand kept writing isLogin directly, one keystroke with a non-empty password would turn the button back to normal in the middle of a submission. Instead it updates idleButton, and one small function decides what is drawn: grey while isSubmitting is true, idleButton otherwise. Text typed during the wait then shows its effect once the reply has been handled. The comment on txtChangeCommand says that the image depends only on password, so it has to change, and so does the header sentence about when the screen closes.

The public surface stays compatible. The generated bindings receive this view model, and isLogin, txtChangeCommand, playTimeLimit and nextClick keep their names and types. The layouts therefore need no change, and the grey state reaches the button through the isLogin property that already exists. The new state is private, because no other class has a reason to set it.

A test should use a repository whose reply can be held back. It should pin down that two taps produce one playTime call, that isLogin is grey during the wait, and that a refused reply restores the earlier image and allows another attempt. It should also cover a thrown exception, which must leave the button usable. Finally, a success with an unchanged limit must still close the screen, while a success after a change from 30 to 60 must leave it open with 60 selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the play-time limit screen state: the current user info, the chosen limit in minutes and a
  * password. MenuDialog writes playTimeLimit and fires dismissDialog, while nextClick sends the
- * limit and password to the repository and closes the screen when the reply succeeds.
+ * limit and password to the repository, one request at a time. The screen closes when the reply
+ * succeeds, unless another limit was picked while that request was running.
  */
 package com.lorririx.app.model.time_setting
 
@@ -29,13 +30,21 @@
     var password : String = ""
     var dismissDialog = SingleLiveData<Void?>()
     var isLogin = ObservableInt(R.mipmap.login_btn)
+    // True while a limit is being sent, until its reply is handled or the call fails.
+    private var isSubmitting = false
     /**
-     * The typed text argument is not read; the button image depends only on whether password is
-     * empty.
+     * The button image to show when nothing is being sent. Kept apart from isLogin so that the
+     * image can be restored after a submission.
+     */
+    private var idleButton = R.mipmap.login_btn
+    /**
+     * The typed text argument is not read; the idle button image depends only on whether password
+     * is empty. While a limit is being sent the button stays grey whatever is typed.
      */
     var txtChangeCommand: BindingCommand<String> = BindingCommand(object : BindingConsumer<String?> {
         override fun call(t: String?) {
-            isLogin.set(if (!TextUtils.isEmpty(password)) R.mipmap.login_btn else R.mipmap.login_btn_grey)
+            idleButton = if (!TextUtils.isEmpty(password)) R.mipmap.login_btn else R.mipmap.login_btn_grey
+            showButton()
         }
     })
     /**
@@ -48,12 +57,22 @@
     var nextClick: BindingCommand<Void?> = BindingCommand(BindingAction {
         AppUtil.closeKeyboard(ActivityStack.getInstance().currentActivity)
         request {
-            // The limit is sent as its decimal string, so 30 becomes "30". The reply message is
-            // toasted whether or not the call succeeds.
-            val responese = repository.playTime(playTimeLimit.get().toString(),password)
-            toast(responese.message)
-            if (responese.isSuccess){
-                finish()
+            // A tap that arrives while a limit is still being sent is ignored.
+            if (!isSubmitting) {
+                val sentLimit = playTimeLimit.get()
+                markSubmitting(true)
+                try {
+                    // The limit is sent as its decimal string, so 30 becomes "30". The reply
+                    // message is toasted whether or not the call succeeds.
+                    val responese = repository.playTime(sentLimit.toString(),password)
+                    toast(responese.message)
+                    // A limit picked during the call has not been sent, so the screen stays open.
+                    if (responese.isSuccess && playTimeLimit.get() == sentLimit){
+                        finish()
+                    }
+                } finally {
+                    markSubmitting(false)
+                }
             }
         }
     })
@@ -61,6 +80,18 @@
     override fun initData() {
         super.initData()
         setTitleText("时长设置")
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        isSubmitting = running
+        showButton()
+    }
+
+    /**
+     * Shows the grey image while a limit is being sent and idleButton otherwise.
+     */
+    private fun showButton() {
+        isLogin.set(if (isSubmitting) R.mipmap.login_btn_grey else idleButton)
     }
 
     override fun onResume() {
